The Validate Signature node cannot be cancelled once it starts talking to the server. After the request is built, execution blocks in a single call until the server answers, so pressing cancel has no effect while a large PDF uploads or while the server works on the signatures. The node should react to cancellation within a fraction of a second during both the upload and the wait. A cancelled request should be aborted, and a reply that still arrives should not be left open. The response should be closed in every case, including HTTP errors and failures while the table is built.

Today execute builds the multipart request, wraps it in a CountingRequestBody that feeds half of the node's progress range, and then calls call.execute() on the OkHttp Call. That call is synchronous. It returns only when the response headers are in, or throws when the connection fails. Nothing in between ever asks the ExecutionContext whether the user has cancelled. KNIME cancellation is cooperative and depends on code calling exec.checkCanceled(), so the node simply ignores the cancel button for the whole round trip.

For this endpoint the round trip is the expensive part of the node. The input file is a PDF that may be large, and the server has to parse it and check every signature, optionally against an uploaded certificate, before it sends anything back. Take a 10 MB file and a user who cancels after 2 MB have gone out. Under the present lines the upload carries on to 10 MB, the thread stays blocked while the server validates, and the cancel only takes effect after the table has been built. Under the new lines the node notices within about 100 ms, cancels the call, and throws CanceledExecutionException.

The second weakness is how the Response is handled. It is a local that nothing closes explicitly. On the error path, response.body().string() reads the body to the end, which happens to release it. On the success path the code relies on whatever the response mapper does with the body, and if getTable throws halfway through, nothing closes the response at all. The connection then probably lingers until the client is collected. Because the client is built fresh on every execution, this is not catastrophic, but it is sloppy, and cancellation makes it worse: a response can now arrive after we have stopped waiting for it.

My plan is to stop calling call.execute() directly. Instead I call a private helper, executeCancellable, which hands the call to OkHttp's dispatcher with call.enqueue and a Callback. The callback completes a CompletableFuture with the Response, or completes it exceptionally with the IOException. The node thread then loops. Each round it calls exec.checkCanceled() and then waits on future.get with a short timeout, held in a new constant CANCEL_POLL_INTERVAL_MS of 100 ms. A TimeoutException just means nothing has happened yet, so the loop continues. When the future yields a Response, the helper returns it.

I considered checking for cancellation inside the CountingRequestBody listener, since it already fires on every write. There are two reasons against that. First, the listener only fires while bytes are going out, and the long wait for the server's validation comes after the last byte. Second, its lambda probably has a functional signature that does not permit the checked CanceledExecutionException, so it would need some awkward wrapping. Starting my own thread and interrupting it is another option. It is more machinery than needed, and interrupting a thread blocked in socket I/O is not a reliable way to stop OkHttp anyway. Call.cancel() is the supported way to abort a call, and enqueue reuses the dispatcher the client already has.

Cancellation needs care because of a race between the user and the server. When checkCanceled throws, a small abort helper calls call.cancel() and then registers future.thenAccept(Response::close). If the future has already completed with a response, that response is closed immediately. If the response wins the race afterwards, it is closed as soon as it arrives. If the cancel makes OkHttp fail the call, onFailure completes the future exceptionally and thenAccept does nothing. In all three cases no response escapes unclosed, and the original CanceledExecutionException is rethrown.

If the waiting thread itself is interrupted, the helper treats that the same way as a cancel. It aborts the call, restores the interrupt flag, and throws CanceledExecutionException with a short message. For an ExecutionException I unwrap the cause. The callback only ever completes exceptionally with an IOException, so in practice the same IOException that call.execute() would have thrown reaches the caller. The only difference is that its stack trace comes from the dispatcher thread. Any other cause is wrapped in an IOException, which keeps the throws clause of execute meaningful.

On the execute side, the response now lives in a try-with-resources block. The non-2xx check stays exactly as it is, including the message "Encountered HTTP status " + code, the ": " + body suffix, and the IOException. So a 400 with a body still fails with "Encountered HTTP status 400: <body>", but the response is now closed explicitly when the exception leaves the block. The table is assigned to a local declared before the try, so the code that builds the output ports, responseTable alone or together with inObjects[0], is unchanged. I also add an exec.checkCanceled() right before the mapper runs. That way a cancel that lands exactly as the headers arrive does not start reading the whole body.

One side effect needs saying. The upload progress callbacks no longer run on the node thread, because enqueue makes OkHttp write the request body on its dispatcher thread. The lambda only calls setProgress on the sub-monitor returned by exec.createSubProgress(0.5). KNIME progress monitors are probably safe to update from another thread, since they mainly forward values to listeners, but that should be confirmed. The old comment said the call blocks until the headers arrive and that the upload callbacks run during it. That is no longer accurate, so I reword it to say the node waits while polling for cancellation and that the callbacks run on the dispatcher thread.

Edge cases: a very fast server answers before the first poll, so the first future.get returns at once and there is no extra latency. A cancel already pending when execute reaches the helper is caught on the first checkCanceled, and the enqueued call is aborted before much is sent. Response.close() can complain about responses that have no body, but responses delivered to onResponse for a normal call always carry one, so both the try-with-resources and the abort path are safe. Dispatcher threads are non-daemon threads that time out when idle, so creating the client per execution, as the code already does, leaves nothing running behind it for long.

New imports are okhttp3.Callback plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Nothing visible from outside changes. configure, the settings handling, the request URL, the form part names "fileInput" and "certFile", the accept header and the output ports are untouched. The helper and the constant are private.

A test should use a local HTTP server that delays its reply. It should cancel the execution context while the reply is pending, then assert that execute throws CanceledExecutionException well before the delay ends and that the server sees the connection drop. A second case should return a 400 with a body and check that the IOException message is exactly "Encountered HTTP status 400: " followed by the body. A third should make the mapper throw and verify that the connection is released, for example through the connection pool's idle count. Finally, a successful run should still produce the same table as before, with the input port object passed through when the node has an input port.

@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -45,6 +50,10 @@
 class ValidateSignatureNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ValidateSignatureNodeModel.class);
+	/**
+	 * How often, in milliseconds, the node checks for cancellation while waiting for the server.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
 	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure, execute and saveSettingsTo.
 	 */
@@ -125,21 +134,25 @@
 
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the response headers arrive; the upload progress callbacks run during this
-		// call.
-		Response response = call.execute();
-		// For a non-2xx status the body text becomes part of the message, e.g. "Encountered HTTP
-		// status 400: <body>", and execution fails with an IOException.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-		// The mapper reads the response body and builds the output table from it.
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// Waits until the response headers arrive while polling for cancellation; the upload
+		// progress callbacks run on OkHttp's dispatcher thread meanwhile.
+		BufferedDataTable responseTable;
+		try (Response response = executeCancellable(call, exec)) {
+			// For a non-2xx status the body text becomes part of the message, e.g. "Encountered HTTP
+			// status 400: <body>", and execution fails with an IOException.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+			// The mapper reads the response body and builds the output table from it; the
+			// response is closed afterwards in every case.
+			exec.checkCanceled();
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		}
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		} else {
@@ -222,4 +235,56 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Runs the call on OkHttp's dispatcher and waits for the response, checking every
+	 * CANCEL_POLL_INTERVAL_MS whether the node was cancelled. On cancellation the call is aborted,
+	 * a response that still arrives is closed, and a CanceledExecutionException is thrown.
+	 */
+	private static Response executeCancellable(final Call call, final ExecutionMonitor exec)
+			throws IOException, CanceledExecutionException {
+		CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(final Call c, final Response response) {
+				future.complete(response);
+			}
+
+			@Override
+			public void onFailure(final Call c, final IOException e) {
+				future.completeExceptionally(e);
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				abort(call, future);
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No response yet; check for cancellation again.
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			} catch (InterruptedException e) {
+				abort(call, future);
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException("Interrupted while waiting for the server response");
+			}
+		}
+	}
+
+	/**
+	 * Cancels the call and makes sure a response delivered before or after that is closed.
+	 */
+	private static void abort(final Call call, final CompletableFuture<Response> future) {
+		call.cancel();
+		future.thenAccept(Response::close);
+	}
 }
